The horizontal scroll view can stop anywhere after a drag or fling, so a planner row made of fixed-width columns often comes to rest with a column cut in half. Wanted: an optional snap width. When it is set, a scroll that ends between snap points glides to the nearest one, and the furthest scroll position also counts as a resting place. The end-of-scroll callback should fire once, only after the view has settled at its final position. With no snap width set, behaviour stays exactly as it is today.

The view already knows when a scroll ends. Every horizontal move in onScrollChanged restarts a 200 ms timer. A fling that stops after the finger has lifted is reported by that timer. A drag where the finger rests and then lifts is reported from ACTION_UP. The obvious next step is to do something useful at that moment instead of only telling the listener. Today, when the timer or the lift decides the scroll has ended, it calls onEndScroll wherever scrollX happens to be. Nothing lines the view up with the content's natural units, so a row of day columns can stop at any pixel.

I want one method that holds "the scroll has ended". Both paths call it. If snapping is off, or the view is already on a snap point, it reports onEndScroll. Otherwise it starts smoothScrollTo towards the snap target and reports nothing yet. The glide itself moves the view horizontally, so onScrollChanged restarts the timer. When the glide finishes, the timer fires and the method runs again. This time the target equals scrollX, so the end is reported exactly once, at the final position. No second animation listener or scroller polling is needed, because the existing timer already detects rest.

The timer's condition needs a change for this. It reports only when mIsScrolling is set and mIsTouching is clear, and mIsScrolling is set only by ACTION_MOVE. A glide started by the view itself would never pass that check. I add a separate mIsSnapping flag, set when a glide starts, and let the timer treat (mIsScrolling || mIsSnapping) && !mIsTouching as the end. I don't reuse mIsScrolling for this. Its documented meaning is tied to drag moves, and the runnable clears it unconditionally. Any ACTION_MOVE clears mIsSnapping, because a finger that takes over mid-glide owns the gesture again, and its lift or fling decides the end the usual way.

The runnable gets reordered. It now nulls mScrollingRunnable and clears mIsScrolling before it dispatches, instead of after. smoothScrollTo can move the view synchronously: HorizontalScrollView falls back to a plain scrollBy when the previous smooth scroll was very recent. In that case onScrollChanged posts a fresh runnable from inside the dispatch. If the old runnable then set mScrollingRunnable to null afterwards, the pending check would be orphaned and a later scroll could not cancel it. Clearing state first avoids that.

The listener null check used to sit in the two end conditions. It moves into the new dispatch method. Snapping then works even when nobody listens, and the listener is still only called when present.

The lift path has a trap. The current code handles ACTION_UP before calling super.onTouchEvent. On a lift without a fling, the framework settles its scroller with a spring-back check that marks the scroller finished. A smoothScrollTo started just before that would be cancelled before its first frame. The view would sit off the grid with no scroll change, so no timer and no end report. So I call super first, keep its return value, do the lift handling afterwards, and return the saved value. The move handling can stay before super, since flag order does not matter there.

For the target I round scrollX to the nearest multiple of the snap width and clamp it between 0 and the maximum scroll. The maximum uses the same measure HorizontalScrollView uses: the child's width minus the view width without horizontal padding, floored at 0. The clamp is required, not cosmetic. smoothScrollTo clamps internally, so an unclamped target past the end would never equal scrollX. The view would re-dispatch, scroll by zero, get no onScrollChanged, and never report. With no child, the target is the current position, so the end is reported right away.

Clamping alone still leaves a usability hole. If the content width is not a multiple of the snap width, the right edge is not a snap point, and the last column could never stay fully in view. So the maximum scroll position competes as a candidate, and whichever of it and the rounded multiple lies closer wins. Take a child 1000 wide, a viewport of 400 and a snap width of 250, so the maximum is 600. At scrollX 600, rounding gives 2.4 → 500, but 600 is 0 away, so the view stays. At scrollX 520, 500 is 20 away and 600 is 80, so it glides to 500.

A smaller example with snap width 120: ending at 170 gives 170/120 ≈ 1.42, so the view glides to 120. Ending at 190 gives about 1.58, so it glides to 240. Ending at exactly 180 rounds up to 240, because Math.round takes halves upward. Under the present lines all three report onEndScroll immediately at 170, 190 or 180. Under the new lines each reports once, about 200 ms after the glide lands, at 120, 240 or 240. The listener's onScrollChanged also sees the intermediate glide positions, which is right if it probably keeps something else aligned with this view.

One alternative the code suggests is overriding fling so the scroller lands on a snap point in a single motion. That only covers flings. A slow drag released between columns would still need a correction after the timer. It also means predicting where the scroller stops, which the framework does not expose cleanly. Correcting after rest covers both end paths with one rule, at the cost of a short extra glide after a fling.

The public surface grows by a setter and getter for the snap width. Negative values are treated as 0, and 0, the default, turns snapping off. With snapping off, the dispatch method goes straight to the listener under the same conditions as before, so existing users see no difference. The one visible change there is that the lift-time end report now comes just after the framework's own lift handling instead of just before. The header comment, the runnable comment, the lift comment and the onEndScroll contract all need rewording so they mention snapping.

Tests should pin down several cases. With a snap width set, a programmatic scroll to an off-grid position with no touch does not snap and does not report an end, because neither flag is set. A simulated drag that ends off-grid glides to the nearest multiple and reports exactly once, with scrollX equal to that multiple. A position near the right edge settles at the maximum scroll rather than the multiple below it. A view with snap width 0 reports at the raw position. A move arriving mid-glide cancels the pending snap report until the next lift.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that tells a listener about each scroll change and about the moment
  * scrolling ends, and can stop taking touches away from its children. Touch events set mIsTouching
  * and mIsScrolling. onScrollChanged restarts a 200 ms timer on each horizontal move. Whichever
- * comes second, the timer or the finger lifting, reports the end.
+ * comes second, the timer or the finger lifting, reports the end. When a snap width is set, a
+ * scroll that comes to rest between snap points first glides to the nearest one (or to the far
+ * end), and the end is reported only once the view has settled there.
  */
 package com.selverex.dd_planner.views;
 
@@ -27,6 +29,15 @@
     private OnScrollListener mOnScrollListener;
 
     private boolean disableScrolling;
+
+    /**
+     * Distance between snap points in pixels; 0 turns snapping off.
+     */
+    private int mSnapWidth;
+    /**
+     * True while the view glides to a snap point after a scroll came to rest.
+     */
+    private boolean mIsSnapping;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -47,17 +58,22 @@
         if (action == MotionEvent.ACTION_MOVE) {
             mIsTouching = true;
             mIsScrolling = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Reports the end here only when the finger rested long enough for the timer to clear
+            // The finger takes over from any snap in progress.
+            mIsSnapping = false;
+        }
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends the scroll here only when the finger rested long enough for the timer to clear
             // mIsScrolling, meaning no scroll change in the last 200 ms before lifting. A lift
-            // straight after dragging leaves mIsScrolling set, and the timer reports the end
-            // instead.
-            if (mIsTouching && !mIsScrolling && mOnScrollListener != null) {
-                mOnScrollListener.onEndScroll(this);
+            // straight after dragging leaves mIsScrolling set, and the timer ends it instead.
+            // This runs after super, whose lift handling settles the scroller and would
+            // otherwise cancel a snap started here.
+            if (mIsTouching && !mIsScrolling) {
+                dispatchEndScroll();
             }
             mIsTouching = false;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -86,15 +102,15 @@
 
             mScrollingRunnable = new Runnable() {
                 public void run() {
-                    // A fling that stops after the finger has lifted reports here; if the finger
-                    // is still down, the end waits for the lift.
-                    if (mIsScrolling && !mIsTouching) {
-                        if (mOnScrollListener != null) {
-                            mOnScrollListener.onEndScroll(CustomHorizontalScrollView.this);
-                        }
-                    }
+                    // A fling or snap that stops after the finger has lifted ends here; if the
+                    // finger is still down, the end waits for the lift. State is cleared first
+                    // because a snap may post a new check from inside dispatchEndScroll.
+                    final boolean ended = (mIsScrolling || mIsSnapping) && !mIsTouching;
                     mIsScrolling = false;
                     mScrollingRunnable = null;
+                    if (ended) {
+                        dispatchEndScroll();
+                    }
                 }
             };
 
@@ -111,10 +127,51 @@
         this.disableScrolling = disableScrolling;
     }
 
+    /**
+     * Glides to the nearest snap point if the view rests between two, or reports the end of the
+     * scroll to the listener once it is on one.
+     */
+    private void dispatchEndScroll() {
+        mIsSnapping = false;
+        if (mSnapWidth > 0) {
+            final int target = getSnapTarget();
+            if (target != getScrollX()) {
+                mIsSnapping = true;
+                smoothScrollTo(target, getScrollY());
+                return;
+            }
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onEndScroll(this);
+        }
+    }
+
+    /**
+     * @return the multiple of the snap width or the far end, whichever is nearer, kept within
+     * the scroll range
+     */
+    private int getSnapTarget() {
+        final int scrollX = getScrollX();
+        if (getChildCount() == 0) {
+            return scrollX;
+        }
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        int target = Math.round((float) scrollX / mSnapWidth) * mSnapWidth;
+        if (Math.abs(maxScrollX - scrollX) < Math.abs(target - scrollX)) {
+            target = maxScrollX;
+        }
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
     public interface OnScrollListener {
 
         void onScrollChanged(CustomHorizontalScrollView customHorizontalScrollView, int l, int t, int oldl, int oldt);
 
+        /**
+         * Called once the view has come to rest after a drag or fling, after any snap has
+         * finished.
+         */
         void onEndScroll(CustomHorizontalScrollView customHorizontalScrollView);
     }
 
@@ -131,4 +188,18 @@
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
+
+    /**
+     * @return the distance between snap points in pixels, 0 when snapping is off
+     */
+    public int getSnapWidth() {
+        return mSnapWidth;
+    }
+
+    /**
+     * @param snapWidth the distance between snap points in pixels; 0 or less turns snapping off
+     */
+    public void setSnapWidth(int snapWidth) {
+        mSnapWidth = Math.max(0, snapWidth);
+    }
 }
